The end-to-end server tests spell out the same few socket interactions again and again. Sending a usr002 "hello" frame, reading a message and asserting its trade code, and asserting that nothing arrives within 300 ms are each written out by hand in several tests, the login helper and the kick assertion. Each test should read as a sequence of client actions and expectations, with each pattern written in exactly one place. This also lets the profile test check the trade code of the reply it waits for, which it currently ignores. No existing check may be dropped or loosened.

The test class drives a running server through raw sockets wrapped in the nested Client class. Client already offers send, read with and without a timeout, login and closed. The tests themselves still repeat three low-level shapes many times over. The first is `x.send(frame("usr002", 3, "hello"))`, the one chat request that draws a reply. The second is `assertEquals(code, x.read().getTradeCode())`, reading a message that must come and checking its trade code. The third is `assertNull(x.read(300))`, asserting silence over a short wait. The login helper and assertKicked use the second shape internally too. They read the reply or the kick and then compare its trade code with `"usr001"` or `"000008"`.

This repetition costs more than a few characters. The literal 300 appears in every silence check, and nothing ties the copies together. The reason for 300 rather than the 3000 used by read() goes unstated: silence is the expected outcome, and waiting the full reply timeout would slow the suite. Likewise, the usr002 frame is rebuilt in several tests with the same field number 3. If the chat request ever needs another field, each of those sites has to be found and changed.

I want each pattern to live on Client, since every use is tied to one connection. I plan three small methods. `say(text)` sends the usr002 frame with the text in field 3. `expect(tradeCode)` calls the asserting read(), checks the trade code and returns the message for further field checks. `assertQuiet()` asserts that `read(300)` gives null. The tests then call these methods instead of the spelled-out forms.

I considered a static helper taking a Client, like assertKicked. But the methods belong with send and read, and instance methods read naturally at the call sites: `b.say("hello"); b.expect("usr002");`. I also considered putting the 300 in a static constant next to `port`. Once assertQuiet exists it is the only place the value occurs. A comment there explaining why the wait is short is enough, and there is no need for a field that only one line uses.

expect goes through the no-argument read(), so it keeps the same failure behaviour. If no header arrives within 3000 ms, read(3000) returns null and assertNotNull fails, just as the old `x.read().getTradeCode()` would have failed. The trade-code assertion then runs on the same message as before. The late hall-push filter inside read(int) stays where it is and applies unchanged, because both new helpers reach it through the existing read methods. assertQuiet calls `read(300)` exactly as the tests did, so a stray message that is not filtered still fails the assertion.

In login, `reply = read()` followed by the usr001 assertion becomes `reply = expect("usr001")`. The response-code check, the id assignment and the return stay as they are. In assertKicked, the read and the "000008" comparison become `client.expect("000008")`, and the field 16 check and the closed() assertion follow as before. Both keep their exact semantics.

In loginSayUnknownCodesAndLogout, b says hello and expects usr002, and b's silence afterwards becomes `b.assertQuiet()`. The stranger says hello and `stranger.assertQuiet()` replaces the null read, with its comment about @UnLogin kept above it. The message a hears is still read with a.read(), and its fields 2 and 3 are checked. I leave that read alone on purpose. The test currently checks only the fields of that message, not its trade code, and I do not want to add an assumption about the broadcast's trade code in a refactor.

In sixQuickHeartbeatsKick, the null read after the twenty zeros becomes `a.assertQuiet()`. In macCheck, both reply checks become `a.expect("usr002")`, and the unsigned request becomes `a.say("hello")`. The request signed with a MAC still goes through `a.send(withMac(key))`, because its bytes differ from a plain frame. withMac itself keeps calling frame directly, since it has no Client to speak through.

In pushToPlayersGroupAndAllThenKick, the two targeted pushes become `a.expect("ntc001")` and `b.expect("ntc001")`, and c's silence becomes `c.assertQuiet()`. The loop over clients calls `client.expect("ntc001")` twice. Each call is one read and one assertion, as before, so the count of two copies per client is pinned exactly as it was.

In disposeDropsMessages, the dropped request inside the try becomes a say followed by assertQuiet. The request after the finally becomes a say followed by expect. The finally block that resets the static switch is untouched.

profileLogsHandledCommandsWhileOpen is the one place where a check gets stronger. It sends usr002 and then calls a bare `a.read()` only to wait until the command has been handled. That read asserts that some message arrived but not which one. It becomes `a.expect("usr002")`, so a stray message of another kind can no longer satisfy the wait before the log is inspected. Everywhere else in the file, a usr002 request from a logged-in client is answered with trade code usr002, as loginSay and disposeDropsMessages assert. This tighter check therefore agrees with what the suite already relies on. The comment above it still holds, since the wait is still for the reply.

For a concrete example, take `b.say("hello")`. It calls `send(frame("usr002", 3, "hello"))` and writes exactly the bytes the old line wrote: the int2Header of the encoded body length, then the body. Then take `expect("usr002")` against a reply whose trade code is "usr002". It returns that message where the old line discarded it, and no assertion fails in either version. If the reply were "000008" instead, both versions fail on the same assertEquals with expected "usr002" and actual "000008". For `c.assertQuiet()` while nothing is pending, read(300) times out on the header and returns null, and assertNull passes, as the inline form did.

Nothing outside this test class calls Client or these helpers. No field, method or behaviour that the server relies on changes, and the shared-server setup and closeClients are untouched. What must stay pinned is everything each test asserted before: trade codes, fields, silence, kicks and closes. The profile test additionally pins the trade code of its reply. Each test now shows only the client interactions it cares about, and the short silent wait, the chat request and the trade-code check are each defined once.

@@ -85,18 +85,18 @@
 		// Each reply carries the online count taken after that login, so b's is a's plus one.
 		assertEquals(Integer.parseInt(a.reply.getFieldTrim(2)) + 1, online);
 
-		b.send(frame("usr002", 3, "hello"));
-		assertEquals("usr002", b.read().getTradeCode());
+		b.say("hello");
+		b.expect("usr002");
 		P8583Msg heard = a.read();
 		assertEquals("102", heard.getFieldTrim(2));
 		assertEquals("hello", heard.getFieldTrim(3));
-		assertNull(b.read(300));
+		b.assertQuiet();
 
 		Client stranger = new Client();
-		stranger.send(frame("usr002", 3, "hello"));
+		stranger.say("hello");
 		// usr002 is not marked @UnLogin, so a connection that never logged in gets no reply at
 		// all.
-		assertNull(stranger.read(300));
+		stranger.assertQuiet();
 
 		for (int i = 1; i <= 5; i++) {
 			// Trade codes zzz001 to zzz005 match no command. After these five, the server sends a
@@ -116,7 +116,7 @@
 		// Twenty zeros are five back-to-back "0000" heartbeats, which get no reply. The sixth
 		// heartbeat draws a kick with reason "3".
 		a.send("00000000000000000000".getBytes());
-		assertNull(a.read(300));
+		a.assertQuiet();
 		a.send("0000".getBytes());
 		assertKicked(a, "3");
 	}
@@ -163,11 +163,11 @@
 			key = des.doFinal(key);
 
 			a.send(withMac(key));
-			assertEquals("usr002", a.read().getTradeCode());
+			a.expect("usr002");
 			// With "usr" among the safe modules, a usr002 frame without a MAC is accepted as well.
 			MsgChecker.setSafeMods("abc,usr");
-			a.send(frame("usr002", 3, "hello"));
-			assertEquals("usr002", a.read().getTradeCode());
+			a.say("hello");
+			a.expect("usr002");
 			MsgChecker.safeModSets.clear();
 			// With the exemption cleared, a MAC computed with a key other than the issued one must
 			// close the connection.
@@ -189,16 +189,16 @@
 		P8583Msg msg = new P8583Msg();
 		msg.setTradeCode("ntc001");
 		SessionManager.getInstance().sendMsg(msg, 401, 402);
-		assertEquals("ntc001", a.read().getTradeCode());
-		assertEquals("ntc001", b.read().getTradeCode());
-		assertNull(c.read(300));
+		a.expect("ntc001");
+		b.expect("ntc001");
+		c.assertQuiet();
 		SessionManager.getInstance().sendMsgToGroup(UserModule.HALL, msg);
 		SessionManager.getInstance().sendMsgToAll(msg);
 		// All three players joined the hall at login, so each client gets two copies: the group
 		// push and the push to all.
 		for (Client client : clients) {
-			assertEquals("ntc001", client.read().getTradeCode());
-			assertEquals("ntc001", client.read().getTradeCode());
+			client.expect("ntc001");
+			client.expect("ntc001");
 		}
 		SessionManager.getInstance().kick(403);
 		assertTrue(c.closed());
@@ -231,13 +231,13 @@
 		// later send on the same connection shows dropping did not close it.
 		ServerHandler.dispose = true;
 		try {
-			a.send(frame("usr002", 3, "hello"));
-			assertNull(a.read(300));
+			a.say("hello");
+			a.assertQuiet();
 		} finally {
 			ServerHandler.dispose = false;
 		}
-		a.send(frame("usr002", 3, "hello"));
-		assertEquals("usr002", a.read().getTradeCode());
+		a.say("hello");
+		a.expect("usr002");
 	}
 
 	@Test
@@ -249,9 +249,9 @@
 			Client a = new Client().login(601);
 			assertTrue(log.toString(), log.toString().matches("INFO - usr,001,\\d+\\s*"));
 			Profile.setOpen(false);
-			a.send(frame("usr002", 3, "hello"));
+			a.say("hello");
 			// Waiting for the reply makes sure the command was handled before the log is checked.
-			a.read();
+			a.expect("usr002");
 			assertFalse(log.toString(), log.toString().contains("usr,002"));
 		} finally {
 			Profile.setOpen(true);
@@ -299,8 +299,7 @@
 	private static void assertKicked(Client client, String errCode) throws IOException {
 		// A kick arrives as trade code 000008 with the reason in field 16, and the server then
 		// closes the socket.
-		P8583Msg kick = client.read();
-		assertEquals("000008", kick.getTradeCode());
+		P8583Msg kick = client.expect("000008");
 		assertEquals(errCode, kick.getFieldTrim(16));
 		assertTrue(client.closed());
 	}
@@ -320,8 +319,7 @@
 
 		Client login(int playerId) throws IOException {
 			send(frame("usr001", 2, playerId));
-			reply = read();
-			assertEquals("usr001", reply.getTradeCode());
+			reply = expect("usr001");
 			assertEquals("00", reply.getRespCode());
 			id = playerId;
 			return this;
@@ -329,6 +327,31 @@
 
 		void send(byte[] bytes) throws IOException {
 			socket.getOutputStream().write(bytes);
+		}
+
+		/**
+		 * Sends a usr002 frame carrying text in field 3, the request the tests use to draw a reply.
+		 */
+		void say(String text) throws IOException {
+			send(frame("usr002", 3, text));
+		}
+
+		/**
+		 * Reads the next message, which must arrive and carry tradeCode, and returns it for further
+		 * checks.
+		 */
+		P8583Msg expect(String tradeCode) throws IOException {
+			P8583Msg msg = read();
+			assertEquals(tradeCode, msg.getTradeCode());
+			return msg;
+		}
+
+		/**
+		 * Asserts that no message arrives within 300 ms. Silence is the expected outcome here, so
+		 * the wait is kept far shorter than the 3000 ms a required reply gets.
+		 */
+		void assertQuiet() throws IOException {
+			assertNull(read(300));
 		}
 
 		P8583Msg read() throws IOException {
